Pages opened in this web screen can only offer sharing from the navigation bar, and sharing needs four prepared parameters. Someone who just wants the page's address, to paste into a message or a note, has no way to get it. Let the caller ask for a copy-address menu item by putting the value 2 in the "menus" extra, next to the existing 1 for share. Tapping it should put the address the page was opened with on the clipboard and show the user what was copied. Screens that do not ask for it must behave as before.

The "menus" extra is already meant to be extensible: each int in it enables one menu item. In practice the switch in initWebView knows only the value 1, which makes R.id.item_1 visible and reads shareParams. Any other value falls through the switch without effect, and the comment above the array says so. The mechanism for a second item is there, but nothing uses it.

The gap matters because share is a heavy route to a simple thing. The handler builds a ShareContent from four strings and then calls onInvitationSent, so a caller that has only a "url" extra cannot offer anything useful. Yet every page that loads here has an address, and that address is all a user needs to pass the page on by hand. The friends screen, for example, opens this activity with an address ending in /pages/invite.html, exactly the sort of page people want to paste somewhere.

I take the value 2 for the new item. It fits the scheme callers already follow, needs no new extra, and leaves the item off unless someone asks for it. The two values deserve names now that there are two of them, so I make them public constants on the activity. The number 1 keeps its meaning, and a caller passing the bare number goes on working.

The alternative the code suggests is to copy one of the shareParams entries. I reject that, because the array is read only when 1 is present, and nothing in these lines says which of the four strings is an address. The "url" extra is unambiguous: it is the string handed to loadUrl. At present it is read inside the block that runs only when browser is not null, which is after the menu is built. I therefore read it once before the menu, keep it in a field, and let the loading block take it from there. What gets loaded is the same string.

There is a limit to accept here. If the user follows links inside the page, the copied address is still the one the screen was opened with. Asking the browser widget for its current address would be the other choice, but the widget is the app's own class, and what it returns during redirects or before loading finishes would have to be checked first. The opening address is predictable and is known as soon as the menu exists, so I settle on it and say so in the field comment.

For the item itself I prefer not to depend on a new entry in the web_comm_menu resource. The platform ships both an id and a localized title for this very action, android.R.id.copyUrl and android.R.string.copyUrl, so the item can be added to the inflated menu from code. The text then follows the device language. An item added this way should land in the overflow menu by default, which leaves the bar's visible space to share; how the overflow icon looks against the app's theme still has to be checked on a device.

Take menus holding just 2 and an address ending in /pages/invite.html. Today the array is non-empty, so the menu is inflated and the listener is set, but no case matches and no item is enabled. With the new case the copy item is there, and tapping it places that exact address on the clipboard and shows it in a short toast. With menus holding just 1, the same item becomes visible and the same extra is read as before.

Two inputs need care. An array such as 1, 2, 2 is harmless for share, since making an item visible twice changes nothing, but adding an item twice would give two identical entries. I look for the id first and add only when it is absent, so that array yields one share item and one copy item. The other input is 2 with a missing or empty address: there is nothing to copy, so the item is not offered at all. That is better than an entry that does nothing when tapped, and it means the copy action never has to handle an empty value.

The click handler must learn the new id too. At present anything other than R.id.item_1 reaches the default branch, which reports false to VdsAgent and returns false. The copy item gets its own branch that does the copying, reports true and returns true, in the same order as the share branch. The comment describing which result goes with which item has to be corrected, because false is no longer the answer for everything but share.

For feedback I show the copied address itself in the toast. A sentence such as "copied" would need a translated string that the platform does not offer, while the address needs no translation and tells the user precisely what they are about to paste. The toast is also passed to VdsAgent.showToast after it is shown, so the analytics see it just as they see the clicks in this activity.

Nothing needs saving across a state restore for this. The address comes from the intent, which the system hands back when the activity is recreated, and the menu is built from the same intent again. The only difference an existing caller could notice is for one that already passes 2: it has been ignored until now and will start to show the item. I think that is unlikely, but a search for "menus" values is worth doing.

A test should open the activity with 2 and an address, perform the item's click, and compare the clipboard text with the address and the handler's return with true. It should also pin that 1 alone yields no copy item, that a repeated 2 yields exactly one, that 2 without an address yields none, and that an unknown value such as 3 is still ignored.

@@ -1,17 +1,22 @@
 /*
  * Hosts a web page on the app's web activity base, set up from the intent extras "title", "url",
- * "menus" and "shareParams". initWebView titles the navigation bar, optionally shows a share menu
- * item, loads the URL and reports the load to GrowingIO. Tapping the share item builds a
- * ShareContent from the four share parameters and opens one reused ShareBoard through
- * onInvitationSent. The title survives state restore and is replaced whenever the page reports its
- * own title.
+ * "menus" and "shareParams". initWebView titles the navigation bar, optionally shows a share and a
+ * copy-address menu item, loads the URL and reports the load to GrowingIO. Tapping the share item
+ * builds a ShareContent from the four share parameters and opens one reused ShareBoard through
+ * onInvitationSent. Tapping the copy item puts the "url" extra on the clipboard. The title survives
+ * state restore and is replaced whenever the page reports its own title.
  */
 package com.renvitec.doctor.views.me.setting;
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -27,6 +32,21 @@
 import com.renvitec.doctor.wiget.TopNavigation;
 
 public class CommentWebActivity extends AppWebActivity implements Toolbar.OnMenuItemClickListener {
+    /**
+     * Value for the menus extra that shows the share item.
+     */
+    public static final int MENU_SHARE = 1;
+
+    /**
+     * Value for the menus extra that shows the item copying the page address.
+     */
+    public static final int MENU_COPY_URL = 2;
+
+    /**
+     * The address the page was opened with. It does not follow links the user taps inside the page.
+     */
+    private String pageUrl;
+
     /**
      * Set in initWebView; onTitleReceived dereferences it, so it relies on initWebView having run
      * first.
@@ -53,8 +73,10 @@
                 onBackPressed();
             }
         });
-        // Each int in the menus extra enables one menu item. Only value 1 (share) is handled, and
-        // other values are ignored. The menu is inflated only for a non-empty array.
+        // Read before the menu is built, because the copy item is offered only with an address.
+        pageUrl = getIntent().getStringExtra("url");
+        // Each int in the menus extra enables one menu item. MENU_SHARE and MENU_COPY_URL are
+        // handled, and other values are ignored. The menu is inflated only for a non-empty array.
         int[] menus = getIntent().getIntArrayExtra("menus");
         if (menus != null && menus.length > 0) {
             navigationBar.inflateMenu(R.menu.web_comm_menu);
@@ -62,17 +84,20 @@
             for (int i :
                     menus) {
                 switch (i) {
-                    case 1:
+                    case MENU_SHARE:
                         navigationBar.getMenu().findItem(R.id.item_1).setVisible(true);
                         shareParams = getIntent().getStringArrayExtra("shareParams");
                         break;
+                    case MENU_COPY_URL:
+                        addCopyUrlItem();
+                        break;
                 }
             }
         }
         // browser comes from the base class; when it is null no URL is loaded or reported.
         if (browser != null) {
             WMBrowser webView = browser;
-            String url = getIntent().getStringExtra("url");
+            String url = pageUrl;
             webView.loadUrl(url);
             // report the load to GrowingIO for whichever WebView type the browser is
             boolean tracked = false;
@@ -108,14 +133,43 @@
                     sharePayload = new ShareContent(shareParams[0], shareParams[1], shareParams[2],shareParams[3]);
                 }
                 onInvitationSent();
-                // The click result is reported before returning: true for the share item, false
-                // for everything else.
+                // The click result is reported before returning: true for the share and copy items,
+                // false for everything else.
+                VdsAgent.handleClickResult(new Boolean(true));
+                return true;
+            case android.R.id.copyUrl:
+                copyPageUrl();
                 VdsAgent.handleClickResult(new Boolean(true));
                 return true;
             default:
                 VdsAgent.handleClickResult(new Boolean(false));
                 return false;
         }
+    }
+
+    /**
+     * Adds the copy item to the navigation bar menu, using the platform's own id and localized
+     * title. Does nothing when there is no address to copy, or when the menus extra repeats the
+     * value and the item is already there.
+     */
+    private void addCopyUrlItem() {
+        Menu menu = navigationBar.getMenu();
+        if (TextUtils.isEmpty(pageUrl) || menu.findItem(android.R.id.copyUrl) != null) return;
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
+    }
+
+    /**
+     * Puts the page address on the clipboard. Reached only through the copy item, which exists only
+     * when pageUrl is not empty.
+     */
+    private void copyPageUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", pageUrl));
+        // The toast repeats the address, so the user sees exactly what was copied.
+        Toast toast = Toast.makeText(this, pageUrl, Toast.LENGTH_SHORT);
+        toast.show();
+        // report the shown toast to GrowingIO
+        VdsAgent.showToast(toast);
     }
 
     @Override
